The clipboard screen always overwrites the text field with whatever the clipboard holds, and that causes several problems. Editing an existing text code replaces its stored text with unrelated clipboard content. A blank clipboard wipes the field. A copied link that arrives only as a URI is silently ignored. Rotating the screen or coming back to it reads the clipboard again and throws away what the user typed.

The clipboard should prefill only a new code, only once per screen, and only with non-blank text. A URI should be used in its string form.

Today, once the view is built, `setupViews` posts `readClipboard` to the text field unconditionally. If `hasPrimaryClip()` is true, `readClipboard` takes the first item's `getText()`, calls `toString()` on it, puts it into `text`, sets it on `binding.etText` and refreshes the button state. There is no condition on the screen's mode and no memory of an earlier read. The value copied into `text` by `loadFromModel` therefore only survives until the posted task runs.

The worst case is edit mode. `setupViews` already knows about it, because it relabels the button with `R.string.action_save` when `isEditMode()` is true. The clipboard read ignores that. Suppose a stored code has raw value "hello" and the clipboard holds "world". The field shows "hello" for one frame and then "world", and saving writes "world" as both the raw value and the `TYPE_TEXT` entry in `fillModel`. The user never asked for that, and the only way back is to retype the text.

The second gap is content. A clip whose first item has text "   " replaces whatever was there. `refreshState` accepts any non-empty string, so the create button becomes enabled for a code made of three spaces. An item with no text, which is how a copied link often arrives as a bare URI, makes `getText()` return null. The following `toString()` throws, and the catch block prints the trace and leaves the field alone. The comment above that line admits this is deliberate, but it means a plainly useful clipboard value is thrown away.

The third gap is repetition. `onCreateView` calls `setupViews` every time the view is created. That happens after a configuration change and when the fragment comes back from the back stack. Each time the clipboard is read again and overwrites the field, including anything the user typed in the meantime.

I want a new code to be prefilled from the clipboard at most once per screen, and never an edited one. I will add a boolean `clipboardRead` to the fragment. A small `shouldReadClipboard()` returns true only when `!isEditMode() && !clipboardRead`, and `setupViews` posts `readClipboard` only in that case. `readClipboard` sets the flag as its first statement, so a failed or empty read also counts as the one offer. Otherwise a clipboard that is empty now could fill the field later on a rotation, which would be just as surprising.

For recreation the flag has to outlive the fragment instance. It goes into `onSaveInstanceState` under a private key, `STATE_CLIPBOARD_READ`, and `onCreateView` restores it from `savedInstanceState` before calling `setupViews`. When the fragment is only detached from its view, the field itself survives, so no restore is needed there. The EditText then probably restores its own typed content after `onCreateView` returns, as editable text views normally do. With no read posted, nothing overwrites it afterwards. Instance state is local to the running activity and is not a stored or server format, so the key is free to choose.

The read itself becomes more careful. I take the `ClipData` once, return early when it is null or has no items, and pull the text through a helper, `readItemText`. That helper returns `getText()` when present, otherwise `getUri().toString()` when a URI is there, and otherwise null. I considered `ClipData.Item.coerceToText`. For content URIs it opens the content as a stream, and this runs on the main thread from a posted task, so I prefer the plain string form of the URI. If the result is null or `TextUtils.getTrimmedLength` is zero, the field keeps its earlier text. I do not change `refreshState`. Text the user types with only spaces is still accepted as before. Only the automatic prefill refuses to wipe the field with blank content.

After setting the text I move the cursor to the end with `setSelection(binding.etText.length())`, since the soft keyboard is already shown and the user is likely to append. I use the field's own length rather than `text.length()`. If the layout ever applies an input filter such as a maximum length, the field may hold less than `text`, and a selection past its end would throw. `setText` still passes through the text watcher, so `text` ends up matching what the field actually holds.

Examples under the new lines: the stored code "hello" with clipboard "world" in edit mode now stays "hello", because nothing is posted. A new code with clipboard "   " keeps the field as `loadFromModel` left it, probably empty, with the button disabled. Before, it showed three spaces and an enabled button. A new code whose clip's first item is a URI with no text now shows that URI's string. Before, that was a caught NullPointerException and an unchanged field. A new code with clipboard "world" behaves exactly as today, apart from the cursor landing at the end.

Some comments become false and must be mended. The file header says a primary clip alone triggers the replacement. The comment above the post describes an unconditional read. The comment inside `readClipboard` describes the null-text exception path. The `loadFromModel` comment says the clipboard replaces the value. All four should describe the new conditions. The exception handling stays as it is, with the same `printStackTrace` in the catch. `fillModel`, `refreshState` and `CreateCodeActivity`'s plain `new CreateClipboardCodeFragment()` are untouched, and no public name changes.

A test should pin several cases. No read happens when `isEditMode()` is true. A second `onCreateView` with a saved state holding the flag does not change the field. A whitespace-only clip leaves the loaded text and the button state as they were. A URI-only first item produces its string. Ordinary text still replaces the loaded value on a fresh new-code screen.

@@ -1,15 +1,19 @@
 /*
  * Creates a plain-text QR code whose text is taken from the clipboard once the screen opens. The
- * text loaded from the shared model is shown first. A task posted to the text field then replaces
- * it with the clipboard's first item when a primary clip exists. fillModel stores the final text
- * both as the raw value and under the text type.
+ * text loaded from the shared model is shown first. When a new code is created, a task posted to
+ * the text field then replaces it with the clipboard's first item if that item carries non-blank
+ * text or a URI. A code being edited keeps its stored text, and the clipboard is read at most once
+ * per screen, also across recreation. fillModel stores the final text both as the raw value and
+ * under the text type.
  */
 package com.tools.qrcode.scan.ui.create;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,14 @@
 public class CreateClipboardCodeFragment extends BaseCreateCodeFragment {
     private FragmentCreateTextCodeBinding binding;
 
+    private static final String STATE_CLIPBOARD_READ = "state_clipboard_read";
+
     @StringRes
     private int titleId = R.string.title_create_clipboard;
     private String text;
+    // Set once the clipboard has been offered to the field, so that a recreated view does not
+    // overwrite what the user typed since.
+    private boolean clipboardRead;
 
     private void setupViews() {
         binding.tvTitle.setText(titleId);
@@ -55,9 +64,16 @@
         });
         DensityUtils.showSoftInput(getContext(), binding.etText);
         refreshState();
-        // Posting runs the read after the current setup has finished. The watcher is already
-        // attached by then, so the clipboard text also passes through it.
-        binding.etText.post(this::readClipboard);
+        // A code being edited keeps its stored text, and the clipboard is offered only once per
+        // screen. Posting runs the read after the current setup has finished. The watcher is
+        // already attached by then, so the clipboard text also passes through it.
+        if (shouldReadClipboard()) {
+            binding.etText.post(this::readClipboard);
+        }
+    }
+
+    private boolean shouldReadClipboard() {
+        return !isEditMode() && !clipboardRead;
     }
 
     private void onCancelClick(View v) {
@@ -69,19 +85,38 @@
     }
 
     private void readClipboard() {
+        clipboardRead = true;
         try {
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboardManager.hasPrimaryClip()) {
-                // Only the first item of the clip is used. An item without text returns null from
-                // getText, and the exception that follows is caught and printed like any other
-                // here, so the field keeps its earlier text.
-                text = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-                binding.etText.setText(text);
-                refreshState();
+            if (!clipboardManager.hasPrimaryClip()) {
+                return;
             }
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return;
+            }
+            CharSequence clipText = readItemText(clip.getItemAt(0));
+            // A blank clip would only wipe the field, so the earlier text is kept instead.
+            if (clipText == null || TextUtils.getTrimmedLength(clipText) == 0) {
+                return;
+            }
+            text = clipText.toString();
+            binding.etText.setText(text);
+            binding.etText.setSelection(binding.etText.length());
+            refreshState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private CharSequence readItemText(ClipData.Item item) {
+        // Only the first item of the clip is used. Plain text is taken as it is; a copied link
+        // that arrives as a URI without text is used in its string form. Other items give null.
+        CharSequence clipText = item.getText();
+        if (clipText == null && item.getUri() != null) {
+            clipText = item.getUri().toString();
+        }
+        return clipText;
     }
 
     @Override
@@ -105,8 +140,8 @@
 
     @Override
     public void loadFromModel(QRCodeModel qrCodeModel) {
-        // Only copies the raw value into the field. setupViews shows it until the clipboard read
-        // replaces it.
+        // Only copies the raw value into the field. setupViews shows it; for a new code the
+        // clipboard read may replace it with non-blank clipboard text, an edited code keeps it.
         this.text = qrCodeModel.getRawValue();
     }
 
@@ -114,8 +149,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentCreateTextCodeBinding.inflate(inflater, container, false);
         initViewModel();
+        if (savedInstanceState != null) {
+            clipboardRead = savedInstanceState.getBoolean(STATE_CLIPBOARD_READ, clipboardRead);
+        }
         setupViews();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIPBOARD_READ, clipboardRead);
     }
 
     @Override
